The down payment history table always shows all thirteen columns. Two of them, the system user and the timestamp, say who recorded the entry and when, not anything about the invoice itself. Where only the invoice information matters, they take up width and push the credited flag to the far end. A screen should be able to ask for the history without those two columns when it creates the table model. The remaining columns keep their order, headers, types and values. Screens that ask for nothing special must keep the thirteen columns they have today.

The model has a single fixed shape. getColumnCount returns the literal 13, and getColumnName, getColumnClass and getValueAtColumn each switch directly on the index they receive. There is no constructor and no setting, so a screen that wants a narrower history has to hide columns in the table after the fact, and every such screen has to know the right positions. The system user and the timestamp are the natural pair to make optional, because they describe the recording of the entry, while the other columns describe the invoice and what became of it.

The two columns sit next to each other at positions 10 and 11, with the credited flag behind them at 12. That makes the translation simple: in the reduced layout every index below 10 means what it always meant, and every index from 10 upwards is moved on by two before it reaches a switch. I put that rule in one private helper, toFullColumn, and let all three switches go through it. The case labels then keep their present numbers, and header, type and value cannot drift apart, since they share the same translation.

The alternative the code suggests is a second set of cases, or a separate model for the short layout. Either would repeat the long chains through the invoice header and leave two lists to keep in step whenever a column changes. A general list of visible columns would be more flexible, but nothing here calls for arbitrary selections, and a single yes or no choice is easier to read at the place where the model is created.

I make the choice a constructor argument instead of a setter. Changing the number of columns on a live model means telling the table that its structure has changed, and I would have to check how the superclass deals with that. Fixing the layout at creation avoids the question. Since the class currently relies on its implicit constructor, declaring one with a parameter would take that away, so I also declare a public one without arguments that passes false. Existing creation code, including any that works by reflection, keeps compiling and keeps the full layout.

One detail decides how the flag is phrased. getColumnName tests whether res is null even though the field has an initialiser, which probably means the superclass can ask for headers while its own constructor is still running. At that moment a boolean field of this class still reads false. With the flag expressed as hiding, false means thirteen columns, so such an early call gets exactly today's answer for the default layout. If the superclass also stores the column count at that point, the reduced layout would be stored as thirteen; that still has to be checked before a screen uses it.

With example values: today index 10 is the system user and index 12 is the credited flag, whichever screen asks, and the count is 13. In the reduced layout the count is 11, and index 10 becomes 12 inside the helper, so the value is the test of getCredited() against zero, giving true for a credited value of 50 and false for 0. Index 2 is below the limit and still yields the split-up code. In the full layout index 10 passes through untouched.

Indexes outside the layout behave as before. In the reduced layout 11 becomes 13, which matches no case, so the value is null, just as 13 gives null in the full layout; a negative index is never shifted. The closing remark in getValueAtColumn speaks of 0 to 12, which is no longer right for both layouts, so I reword it, and the opening description of the file has to mention the eleven-column form as well.

A test should pin down that the constructor without arguments and the one given false both report thirteen columns with unchanged headers and types. For the reduced layout it should check a count of eleven, the same answers for 0 to 9 as in the full layout, and at index 10 the credited header, Boolean.class and the credited value together, because a switch that missed the translation would show up exactly there. Code that addresses columns by fixed number needs care only if it switches to the reduced layout, where the credited flag moves from 12 to 10.

@@ -1,6 +1,7 @@
 /*
  * Lists the invoice lines tied to a customer down payment, with one row per
- * CustomerDownPaymentInvLine child, in thirteen columns. Most cells are read through the line's
+ * CustomerDownPaymentInvLine child, in thirteen columns, or in eleven when the system user and
+ * timestamp columns are left out. Most cells are read through the line's
  * invoice line and its invoice header: the date, number, split-up code and text, amount, status,
  * bill-to customer and credited state. Headers come from the CustomerDownPayment_Res bundle, and
  * getColumnClass gives the matching types so dates, numbers, amounts and the two flags render
@@ -26,15 +27,49 @@
 	 */
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerDownPayment_Res");
 	
+	private static final int FULL_COLUMN_COUNT = 13;
+	
+	/**
+	 * The system user (10) and the timestamp (11) are the columns that can be left out.
+	 */
+	private static final int FIRST_RECORDING_COLUMN = 10;
+	private static final int RECORDING_COLUMN_COUNT = 2;
+	
+	/**
+	 * Reads false until the superclass constructor is done, which stands for the full layout.
+	 */
+	private final boolean hideRecordingColumns;
+	
+	public CustomerDownPaymentHistoryTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * @param hideRecordingColumns true to leave out the system user and timestamp columns
+	 */
+	public CustomerDownPaymentHistoryTableModel(boolean hideRecordingColumns) {
+		this.hideRecordingColumns = hideRecordingColumns;
+	}
+	
+	/**
+	 * Translates a column index of the current layout to the index in the full layout.
+	 */
+	private int toFullColumn(int col) {
+		if(hideRecordingColumns && col >= FIRST_RECORDING_COLUMN) {
+			return col + RECORDING_COLUMN_COUNT;
+		}
+		return col;
+	}
+	
 	public int getColumnCount() {
-		return 13;
+		return hideRecordingColumns ? FULL_COLUMN_COUNT - RECORDING_COLUMN_COUNT : FULL_COLUMN_COUNT;
 	}
 	
 	public String getColumnName(int col) {
 		if(res==null) {
 			res = ABSResourceBundle.getBundle("CustomerDownPayment_Res");
 		}
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:			return res.getString("colInvoiceDate");
 
 		case 1:			return res.getString("colInvoiceNumber");
@@ -66,7 +101,7 @@
 	}
 	
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0: return Date.class;
 		case 1: return Long.class;
 		case 2: return String.class;
@@ -88,7 +123,7 @@
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		CustomerDownPaymentInvLine customerDownPaymentLine = (CustomerDownPaymentInvLine)poChild;
 		int noDecimals = 2;
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0: return customerDownPaymentLine.getInvoiceLine().getInvoiceHeader().getInvoiceDate();
 		case 1: return customerDownPaymentLine.getInvoiceLine().getInvoiceHeader().getInvoiceNumber();
 		case 2: return customerDownPaymentLine.getInvoiceLine().getInvoiceHeader().getSplitUpCode();
@@ -120,7 +155,7 @@
 		case 12: return customerDownPaymentLine.getInvoiceLine().getInvoiceHeader().getCredited() > 0;
 		}
 		
-		// Column indexes outside 0 to 12 yield null.
+		// Column indexes outside the current layout yield null.
 		return null;
 	}
 
